Long song lists offer no way back to the first row except dragging the whole distance. This affects both the general song list and the home rows. Once the first five rows have scrolled out of sight, a list should show a "Back to top" button that scrolls smoothly to the first song when tapped. The button should go away near the top, never appear on lists too short to scroll that far, and never leave a row permanently covered. Row order, taps on rows, list sizing and the no-results message should stay as they are.

There are two places that build a column of songs. Content hands its modifier straight to a LazyColumn and leaves the scroll state to the default, so nothing outside the column can read or move its position. The home variant passes an explicit listState, which according to the header comment exists so that an effect can watch scrolling and hide the keyboard. Neither draws anything besides the rows, so the only route to the first song is to drag all the way back.

Both columns call songListItemContent with a list and the navController, and differ only in modifier, state and the unchecked cast. Adding the button separately to each would mean two copies of the threshold, the overlay and the scroll call. I prefer one private composable, SongRows, that takes the modifier, the list state, the songs and the controller. Content then creates a state with rememberLazyListState and passes it in, while the home variant passes the one it already holds, so whatever watches that state keeps watching the right object.

The button has to sit over the rows, so the column needs a parent that can stack children. The incoming modifier must go on that outer Box, because callers pass Modifier.weight(1f), which only works on a direct child of the Column. A plain Box would relax the minimum size for its children, and a column with two songs would then shrink instead of filling its weighted share. With propagateMinConstraints set to true, the LazyColumn is measured under the same constraints it gets today. The button goes in an inner Box with matchParentSize, which follows the size the column settles on and does not influence it. That inner Box has no click handling of its own, so touches beside the button still reach the rows.

Placement matters more than it first seems. The bottom corner is the familiar spot, but at the end of the list the last row would lie under the button with no further scrolling to free it, unless I also added bottom padding and changed the layout. At the top centre the problem disappears: any covered row can be pulled down into the clear, and by the time the early rows are back in view the button is gone.

Visibility follows firstVisibleItemIndex, compared with a constant of 5. The index counts from zero, so a value of 5 means rows 0 to 4 have fully left the viewport. Reading the index directly in composition would recompose SongRows every time a row passes the top edge. Wrapping the comparison in derivedStateOf limits that to the moments when the answer flips, and remembering it against listState keeps it tied to the state in use.

Take 200 songs, scrolled until index 120 is at the top. Today the user sees rows and nothing else, and has to drag past 120 of them. With the new code 120 >= 5 holds, the button is drawn, and a tap runs animateScrollToItem(0), which ends with the first song at the top. With the same list at index 4 the comparison is false and no button appears. A list of three songs can never have a first visible index above 2, so it looks just as it does now, and an empty list passed to Content still composes an empty column.

The tap launches a coroutine, and its scope must outlive the button. During the animation the index drops below 5 and the button leaves composition. If the scope were remembered inside that branch, it would be cancelled at that point and the list would stop a few rows short. I therefore create it at the top level of SongRows, next to the derived state.

On the home list the animated scroll moves the same state the keyboard effect observes, so a tap will probably hide the keyboard as a drag does. That seems right to me, though it should be checked on a device. The no-results branch is untouched and has no button, since the home function only calls SongRows when there are items. The unchecked cast stays in the home function beside its explanation, so SongRows itself can take a proper List<Song>.

A Compose UI test should scroll a long list to index 4 and find no "Back to top" text, scroll to index 5 and find it, then tap it and assert that the list settles at index 0 with the button gone. A second case should give a two-song list a weighted modifier and check that the column still fills its share. The same long-list check is worth running through the home rows, because they supply their own state.

@@ -3,7 +3,7 @@
  * single-song card and the home list's header and item region. Content is the shared entry point:
  * the three-argument invoke forwards to it, and ItemListSectionContent calls it from Java. The
  * home variant keeps its own LazyListState so that a launched effect can watch its scrolling and
- * hide the keyboard.
+ * hide the keyboard. Both draw through SongRows, which adds the "Back to top" button.
  */
 package app.compose.nav
 
@@ -14,25 +14,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.navigation.Song
+import kotlinx.coroutines.launch
+
+/** How many rows must have left the top of a list before it offers the way back. */
+private const val BACK_TO_TOP_ROWS = 5
 
 /** Lists of songs: one row per song, "N. TITLE", which opens the song on a tap. */
 object ItemListSection {
     @JvmStatic
     @Composable
     fun Content(modifier: Modifier, songs: List<Song>, navController: NavHostController) {
-        // Rows are keyed by position, since no key function is passed. An empty songs list
-        // composes an empty column.
-        LazyColumn(modifier) { items(songs.size, itemContent = songListItemContent(songs, navController)) }
+        // An empty songs list composes an empty column.
+        SongRows(modifier, rememberLazyListState(), songs, navController)
     }
 
     @Composable
@@ -49,6 +59,38 @@
             color = MaterialTheme.colorScheme.surfaceContainerHigh
         ) {
             Box(Modifier.padding(16.dp)) { NumberedLabel(song) }
+        }
+    }
+}
+
+/** The rows of songs, under a "Back to top" button once BACK_TO_TOP_ROWS rows are out of sight. */
+@Composable
+private fun SongRows(
+    modifier: Modifier, listState: LazyListState, songs: List<Song>, navController: NavHostController
+) {
+    // Remembered here and not beside the button, which goes away while its scroll still runs.
+    val scope = rememberCoroutineScope()
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_ROWS }
+    }
+    // The minimum size is passed on, so the column fills whatever space modifier claims.
+    Box(modifier, propagateMinConstraints = true) {
+        LazyColumn(state = listState) {
+            // Rows are keyed by position, since no key function is passed.
+            items(songs.size, itemContent = songListItemContent(songs, navController))
+        }
+        if (showBackToTop) {
+            // At the top, since a button at the bottom would cover the last row for good.
+            Box(Modifier.matchParentSize(), Alignment.TopCenter) {
+                Surface(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.padding(8.dp),
+                    shape = MaterialTheme.shapes.large,
+                    color = MaterialTheme.colorScheme.primaryContainer
+                ) {
+                    Text("Back to top", Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+                }
+            }
         }
     }
 }
@@ -71,10 +113,8 @@
     if (items.isEmpty()) {
         Box(Modifier.weight(1f).padding(16.dp)) { (ComposeLambdas.noResultsText as @Composable () -> Unit)() }
     } else {
-        LazyColumn(Modifier.weight(1f), listState) {
-            // The cast is unchecked: every item is rendered as a Song, so only Song values belong
-            // in items.
-            items(items.size, itemContent = songListItemContent(items as List<Song>, navController))
-        }
+        // The cast is unchecked: every item is rendered as a Song, so only Song values belong
+        // in items.
+        SongRows(Modifier.weight(1f), listState, items as List<Song>, navController)
     }
 }
